Nearly every function that builds event properties repeats the same steps: create an empty mutable list, add entries one at a time, then return it. A few use a different form again. The keys and values are buried in this scaffolding, and it is hard to see which entries are optional and which are sent with a null value. Rewrite the builders so that each one states its entries directly, in one consistent form. Analytics must not notice: function signatures, keys, values, order, null handling and failures on missing data stay as they are, and callers can still append to the returned lists.

The builders in this companion object all answer one question: which keys go out with an event, and with which values. Most of them answer it through a local called properties, a series of properties.add(EventProperty(...)) calls and a final return properties. For getSelectAttachmentsProperties that means three statements for one fact, namely that NUMBER_OF_FILES carries numberOfFiles. The mechanics take more room than the content.

The repetition also hides a distinction that matters for analytics. Some builders keep an entry whose value is null, as getNotificationsViewProperties does for NUMBER_OF_NOTIFICATIONS when its list is null. Others leave the entry out, as getLoadedActivitiesProperties does when activities is null. Today the second case appears as an add call nested inside a let, and getWebViewEventProperties, getPostedCommentProperties and getLoginErrorProperties each lay that out a little differently. A reader has to trace the list mutation to learn which rule applies.

The file already hints at a better form. getChangedSortingProperties returns one mutableListOf expression holding both entries, and getReviewPromptProperties does the same with arrayListOf. I could simply copy that style everywhere, but it has no natural way to leave out an optional entry, so the four conditional builders would stay different. It also repeats the EventProperty constructor for every entry.

So I want one private function, propertiesOf, which takes key and value pairs and makes the list. Each builder then reads like a mapOf call, which any Kotlin programmer recognises. The parameter type is Pair<String, Any?>?, so null has two separate meanings. A pair with a null value becomes an entry with a null value, and a pair that is itself null is skipped. An optional entry is then just webViewType?.let { WEB_VIEW_TYPE to it.toString() } in its place in the argument list.

I considered listOfNotNull for the skipping, but the kind of list returned matters here. The declared return type is List, yet the object behind it today is a growable list. I know that PostRichMediaActivity adds an "Is_Reel" property to its props, and those props probably come from getAttachmentsProperties. If that code casts the result instead of copying it, a fixed-size or read-only list would compile and then throw at runtime. For this reason propertiesOf maps into a fresh mutableListOf and never returns a shared or immutable list, not even for zero entries or one.

Two inputs show that the results stay the same. For getPostedCommentProperties(null, null), the present lines give Is_Private_Comment with null and Number_Of_Attachments with 0, and no comment type. Under the new lines the first pair has a null value and is kept, the second has the value 0, and the third argument is a null pair and is dropped. The result is the same two entries in the same order.

For getLoadedActivitiesProperties(null), the present code creates a list, skips the let and returns it empty. The new code passes a single null pair, and propertiesOf filters it out and returns an empty mutable list. With 5 as the argument, both versions give one entry, Number_Of_Activities with 5.

Operator precedence needs care with this notation. An infix call such as to binds more tightly than the elvis operator. Without parentheses, NUMBER_OF_ATTACHMENTS to comment?.attachments?.size ?: 0 would make a pair with a null size and never reach the 0, so the fallback would be lost. I put parentheses around the elvis expression, and around the if expressions used as values, although there they only help the reader. Member access binds more tightly than to, so block?.type.toString() needs none and still gives the text "null" for a null block.

getSuperProperties needs more than a change of notation. At present isMultitenant is a nullable Boolean, the !! sits inside the COMMUNITY_NAME entry, and the APP_TYPE line relies on the smart cast which that !! produces. Spreading this dependency across the arguments of a single call would be fragile to read. I therefore read the application id once with !!, derive a plain Boolean from it and compute the community name before the list is built.

The failure there stays the same for callers. A null application id raises a NullPointerException out of getSuperProperties today, because isMultitenant is null when the !! is reached, and it does so afterwards as well, only a few statements earlier. Nothing is returned in either case. An id containing "multitenant" still sends MULTITENANT_TENANT with the community from MyPreferences, and any other id sends SINGLE_TENANT with the app_name string. The comments in that function describe the nullable Boolean and its smart cast, so they have to be rewritten.

getVideoInterviewScheduledProperties keeps its own !! on startTime, and its entry still holds the Date object. I inline the Date construction into the pair, because the local variable start existed only to feed the next add call. The comment about epoch milliseconds and the unformatted value remains correct, so it stays above the returned expression.

I leave the public signatures alone, including the mixed List<EventProperty?> and List<EventProperty> return types. propertiesOf returns MutableList<EventProperty>, which is assignable to both because List is covariant. Narrowing the nullable ones would be more accurate, but it is a separate decision that touches callers, and it would add nothing to this cleanup. getDeepLinkProperties returns a bare EventProperty and builds no list, so it does not need the new function.

I also resist merging builders that look alike. getGalleryViewProperties sends GALLERY_TYPE first and getGalleryProperties sends NUMBER_OF_ATTACHMENTS first, so letting one call the other would change an order that should stay fixed. getPreLoginSlideActionProperties passes the enum itself where other builders pass toString() text, and I keep that difference too. Putting all builders in one form makes such differences easier to spot, and deciding whether they are intended can wait.

Tests should pin the output, not the notation. For each conditional builder I would compare the keys and values in order, once with the optional argument present and once with it null. A null comment should still give 0 attachments, and getTappedDescriptionBlockProperties(null) should give the string "null" twice. One more test should cast the result of getAttachmentsProperties to a mutable list and append an entry, since a later switch to listOf could break that without any compile error.

@@ -153,20 +153,30 @@
             get() = EventProperty(TIME, Calendar.getInstance().time.toString())
 
         /**
+         * Makes the list returned by the builders below, with entries in the order the pairs are
+         * given. A pair whose value is null is kept as an entry with a null value; a pair that is
+         * itself null is skipped, which is how a builder leaves out an optional entry. The result
+         * is always a new, growable list, because callers may append entries of their own.
+         */
+        private fun propertiesOf(vararg pairs: Pair<String, Any?>?): MutableList<EventProperty> {
+            return pairs.filterNotNull()
+                    .mapTo(mutableListOf<EventProperty>()) { (key, value) -> EventProperty(key, value) }
+        }
+
+        /**
          * Always returns five entries in the same order, and any of them can hold a null value.
          * For example, isMod = false with a null content.content gives Activity_Type
          * "User_Activity" and null for points, both geo flags and the block count. The block count
          * is the size of hyperItems.
          */
         fun getLoadedActivityProperties(isMod: Boolean, content: ContentBean): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(ACTIVITY_TYPE, if (!isMod) "User_Activity" else "Mod_Activity"))
-            properties.add(EventProperty(ACTIVITY_POINTS, content.content?.points))
-            properties.add(EventProperty(GEO_LOCKED, content.content?.geoLocationMap?.geoLocationLocked))
-            properties.add(EventProperty(GEO_ENABLED, content.content?.geoLocationMap?.geoLocationEnabled))
-            properties.add(EventProperty(NUMBER_OF_DESCRIPTION_BLOCKS, content.content?.descriptionHyperMessage?.hyperItems?.size))
-
-            return properties
+            return propertiesOf(
+                    ACTIVITY_TYPE to (if (!isMod) "User_Activity" else "Mod_Activity"),
+                    ACTIVITY_POINTS to content.content?.points,
+                    GEO_LOCKED to content.content?.geoLocationMap?.geoLocationLocked,
+                    GEO_ENABLED to content.content?.geoLocationMap?.geoLocationEnabled,
+                    NUMBER_OF_DESCRIPTION_BLOCKS to content.content?.descriptionHyperMessage?.hyperItems?.size
+            )
         }
 
         /**
@@ -174,25 +184,23 @@
          * are null when geoLocationMap is missing.
          */
         fun getMemberForumViewProperties(memberForumDetail: MemberForumDetail): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(NUMBER_OF_ACTIVITIES, memberForumDetail.contents?.size))
-            properties.add(EventProperty(GEO_LOCKED, memberForumDetail.geoLocationMap?.geoLocationLocked))
-            properties.add(EventProperty(GEO_ENABLED, memberForumDetail.geoLocationMap?.geoLocationEnabled))
-            return properties
+            return propertiesOf(
+                    NUMBER_OF_ACTIVITIES to memberForumDetail.contents?.size,
+                    GEO_LOCKED to memberForumDetail.geoLocationMap?.geoLocationLocked,
+                    GEO_ENABLED to memberForumDetail.geoLocationMap?.geoLocationEnabled
+            )
         }
 
         fun getNotificationsViewProperties(notifications: Notification): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
             // The entry is always present; its value is null when the notifications list is null.
-            properties.add(EventProperty(NUMBER_OF_NOTIFICATIONS, notifications.notifications?.size))
-            return properties
+            return propertiesOf(NUMBER_OF_NOTIFICATIONS to notifications.notifications?.size)
         }
 
         fun getGalleryViewProperties(galleryType: GalleryType, numberOfAttachments: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(GALLERY_TYPE, galleryType.toString()))
-            properties.add(EventProperty(NUMBER_OF_ATTACHMENTS, numberOfAttachments))
-            return properties
+            return propertiesOf(
+                    GALLERY_TYPE to galleryType.toString(),
+                    NUMBER_OF_ATTACHMENTS to numberOfAttachments
+            )
         }
 
         /**
@@ -200,35 +208,31 @@
          * holds the type's toString() text.
          */
         fun getWebViewEventProperties(url: String, webViewType: WebViewType?): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            webViewType?.let {
-                properties.add(EventProperty(WEB_VIEW_TYPE, it.toString()))
-            }
-            properties.add(EventProperty(URL, url))
-            return properties
+            return propertiesOf(
+                    webViewType?.let { WEB_VIEW_TYPE to it.toString() },
+                    URL to url
+            )
         }
 
         /**
          * Records the reward's title and redemption value, both exactly as held by the Reward.
          */
         fun getRedeemedRewardProperties(reward: Reward): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(REWARD_NAME, reward.title))
-            properties.add(EventProperty(REWARD_POINTS, reward.redemptionValue))
-            return properties
+            return propertiesOf(
+                    REWARD_NAME to reward.title,
+                    REWARD_POINTS to reward.redemptionValue
+            )
         }
 
         fun getChangedCategoryProperties(categoryName: String, categoryPosition: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(CATEGORY_NAME, categoryName))
-            properties.add(EventProperty(CATEGORY_POSITION, categoryPosition))
-            return properties
+            return propertiesOf(
+                    CATEGORY_NAME to categoryName,
+                    CATEGORY_POSITION to categoryPosition
+            )
         }
 
         fun getCompletedProfileQuestionsProperties(progress: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(PROFILE_QUESTIONS_PROGRESS, progress))
-            return properties
+            return propertiesOf(PROFILE_QUESTIONS_PROGRESS to progress)
         }
 
         /**
@@ -237,80 +241,69 @@
          * is non-null, so the list has two or three entries.
          */
         fun getPostedCommentProperties(commentType: CommentType?, comment: Comment?): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(IS_PRIVATE_COMMENT, comment?.isPrivateComment))
-            properties.add(EventProperty(NUMBER_OF_ATTACHMENTS, comment?.attachments?.size ?: 0))
-            commentType?.let{properties.add(EventProperty(COMMENT_TYPE, it.toString()))}
-            return properties
+            // The parentheses matter: "to" binds more tightly than "?:".
+            return propertiesOf(
+                    IS_PRIVATE_COMMENT to comment?.isPrivateComment,
+                    NUMBER_OF_ATTACHMENTS to (comment?.attachments?.size ?: 0),
+                    commentType?.let { COMMENT_TYPE to it.toString() }
+            )
         }
 
         /**
          * Both values are the toString() text of the given type and destination.
          */
         fun getAttachmentsProperties(attachmentType: FileType, attachmentDestination: AttachmentDestination): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(ATTACHMENT_TYPE, attachmentType.toString()))
-            properties.add(EventProperty(FILE_DESTINATION, attachmentDestination.toString()))
-            return properties
+            return propertiesOf(
+                    ATTACHMENT_TYPE to attachmentType.toString(),
+                    FILE_DESTINATION to attachmentDestination.toString()
+            )
         }
 
         fun getSelectAttachmentsProperties(numberOfFiles: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(NUMBER_OF_FILES, numberOfFiles))
-            return properties
+            return propertiesOf(NUMBER_OF_FILES to numberOfFiles)
         }
 
         /**
          * Uses the content's attachmentCount as given; the list itself is not counted.
          */
         fun getNewUserPostProperties(content: Content): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(NUMBER_OF_ATTACHMENTS, content.attachmentCount))
-            return properties
+            return propertiesOf(NUMBER_OF_ATTACHMENTS to content.attachmentCount)
         }
 
         fun getLikeProperty(likeType: LikeType): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(LIKE_TYPE, likeType.toString()))
-            return properties
+            return propertiesOf(LIKE_TYPE to likeType.toString())
         }
 
         fun getRatingProperties(ratingType: RatingType, ratingValue: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(RATING_TYPE, ratingType.toString()))
-            properties.add(EventProperty(RATING_VALUE, ratingValue))
-            return properties
+            return propertiesOf(
+                    RATING_TYPE to ratingType.toString(),
+                    RATING_VALUE to ratingValue
+            )
         }
 
         /**
          * Returns an empty list when activities is null, instead of an entry with a null value.
          */
         fun getLoadedActivitiesProperties(activities: Int?): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            activities?.let { properties.add(EventProperty(NUMBER_OF_ACTIVITIES, it)) }
-            return properties
+            return propertiesOf(activities?.let { NUMBER_OF_ACTIVITIES to it })
         }
 
         fun getLoadedCommentsProperties(comments: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(NUMBER_OF_COMMENTS, comments))
-            return properties
+            return propertiesOf(NUMBER_OF_COMMENTS to comments)
         }
 
         fun getRewardsProperties(rewards: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(NUMBER_OF_REWARDS, rewards))
-            return properties
+            return propertiesOf(NUMBER_OF_REWARDS to rewards)
         }
 
         /**
          * The parameter named rewards is the number sent under NUMBER_OF_ATTACHMENTS.
          */
         fun getGalleryProperties(rewards: Int, galleryType: GalleryType): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(NUMBER_OF_ATTACHMENTS, rewards))
-            properties.add(EventProperty(GALLERY_TYPE, galleryType.toString()))
-            return properties
+            return propertiesOf(
+                    NUMBER_OF_ATTACHMENTS to rewards,
+                    GALLERY_TYPE to galleryType.toString()
+            )
         }
 
         /**
@@ -319,19 +312,17 @@
          * null gives Description_Block_FILE_Type = "null".
          */
         fun getTappedDescriptionBlockProperties(block: DescriptionBlock?): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(DESCRIPTION_BLOCK_TYPE, block?.type.toString()))
-            properties.add(EventProperty(DESCRIPTION_BLOCK_FILE_TYPE, block?.file?.type.toString()))
-            return properties
+            return propertiesOf(
+                    DESCRIPTION_BLOCK_TYPE to block?.type.toString(),
+                    DESCRIPTION_BLOCK_FILE_TYPE to block?.file?.type.toString()
+            )
         }
 
         /**
          * Uses the same User_Activity / Mod_Activity mapping as getLoadedActivityProperties.
          */
         fun getGeoUnlockedProperties(isMod: Boolean): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(ACTIVITY_TYPE, if (!isMod) "User_Activity" else "Mod_Activity"))
-            return properties
+            return propertiesOf(ACTIVITY_TYPE to (if (!isMod) "User_Activity" else "Mod_Activity"))
         }
 
         /**
@@ -340,11 +331,11 @@
          * "null".
          */
         fun getPushNotificationProperties(push: PushNotification): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(TIME_RECEIVED, DateHelper.getMixpanelFormattedTime(Date())))
-            properties.add(EventProperty(TIME_ZONE, DateHelper.getTimeZone()))
-            properties.add(EventProperty(PUSH_NOTIFICATION_TYPE, "${push.campaignType}"))
-            return properties
+            return propertiesOf(
+                    TIME_RECEIVED to DateHelper.getMixpanelFormattedTime(Date()),
+                    TIME_ZONE to DateHelper.getTimeZone(),
+                    PUSH_NOTIFICATION_TYPE to "${push.campaignType}"
+            )
         }
 
 
@@ -352,61 +343,53 @@
          * Unlike most builders, this one is typed as a list of non-null entries.
          */
         fun getPushNotificationEnabled(isDeviceEnabled: Boolean): List<EventProperty> {
-            val properties = mutableListOf<EventProperty>()
-            properties.add(EventProperty(PUSH_ENABLED, isDeviceEnabled))
-            return properties
-        }
-
-        /**
-         * Returns both entries in one list expression, with the sort name first.
+            return propertiesOf(PUSH_ENABLED to isDeviceEnabled)
+        }
+
+        /**
+         * Always returns both entries, with the sort name first.
          */
         fun getChangedSortingProperties(sortName: String, sortingType: SortType): List<EventProperty> {
-            return mutableListOf(
-                    EventProperty(SORT_NAME, sortName),
-                    EventProperty(SORT_TYPE, sortingType.toString())
+            return propertiesOf(
+                    SORT_NAME to sortName,
+                    SORT_TYPE to sortingType.toString()
             )
         }
 
         fun getLoadedNotificationsProperties(numberOfNotifications: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(NUMBER_OF_NOTIFICATIONS, numberOfNotifications))
-            return properties
+            return propertiesOf(NUMBER_OF_NOTIFICATIONS to numberOfNotifications)
         }
 
         fun getLoadedCommunitiesProperties(numberOfCommunities: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(NUMBER_OF_COMMUNITIES, numberOfCommunities))
-            return properties
+            return propertiesOf(NUMBER_OF_COMMUNITIES to numberOfCommunities)
         }
 
         /**
          * Builds the properties that describe the app itself and do not depend on any screen.
          */
         fun getSuperProperties(): List<EventProperty?> {
-            // The check is a case-sensitive substring test on the application id. isMultitenant is
-            // null when the id is null.
-            val isMultitenant = FCApp.getApplicationId()?.contains("multitenant")
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(PACKAGE_ID, FCApp.getApplicationId()))
-            // The !! throws a NullPointerException when the application id is null. After it
-            // passes, isMultitenant is smart-cast to Boolean, which is why the APP_TYPE line needs
-            // no second !!. For example, an id containing "multitenant" takes the community name
-            // from MyPreferences and sends APP_TYPE "Multi_Tenant"; any other id sends the
-            // app_name string resource and "Single_Tenant".
-            properties.add(EventProperty(COMMUNITY_NAME,
-                if (isMultitenant!!) MyPreferences.getMultitenantCommunity() else FCApp.getApplication()?.getString(R.string.app_name)))
-            properties.add(EventProperty(APP_TYPE, if (isMultitenant) MULTITENANT_TENANT else SINGLE_TENANT))
-            return properties
+            // The !! throws a NullPointerException when the application id is null.
+            val applicationId = FCApp.getApplicationId()!!
+            // The check is a case-sensitive substring test. For example, an id containing
+            // "multitenant" takes the community name from MyPreferences and sends APP_TYPE
+            // "Multi_Tenant"; any other id sends the app_name string resource and "Single_Tenant".
+            val isMultitenant = applicationId.contains("multitenant")
+            val communityName =
+                if (isMultitenant) MyPreferences.getMultitenantCommunity() else FCApp.getApplication()?.getString(R.string.app_name)
+            return propertiesOf(
+                    PACKAGE_ID to applicationId,
+                    COMMUNITY_NAME to communityName,
+                    APP_TYPE to (if (isMultitenant) MULTITENANT_TENANT else SINGLE_TENANT)
+            )
         }
 
         fun getVideoInterviewScheduledProperties(time: TimeSlot): List<EventProperty> {
-            val properties = mutableListOf<EventProperty>()
             // startTime is read as epoch milliseconds; the !! throws when it is null. The entry
             // keeps the Date object itself, not formatted text as TIME does.
-            val start = Date(time.startTime!!)
-            properties.add(EventProperty(SESSION_START_TIME, start))
-            properties.add(EventProperty(SESSION_ID, time.id.toString()))
-            return properties
+            return propertiesOf(
+                    SESSION_START_TIME to Date(time.startTime!!),
+                    SESSION_ID to time.id.toString()
+            )
         }
 
         /**
@@ -429,16 +412,14 @@
          * caller supplies.
          */
         fun getVideoInterviewProperties(id: String, type: String): List<EventProperty> {
-            val properties = mutableListOf<EventProperty>()
-            properties.add(EventProperty(SESSION_ID, id))
-            properties.add(EventProperty(VIDEO_INTERVIEW_TYPE, type))
-            return properties
+            return propertiesOf(
+                    SESSION_ID to id,
+                    VIDEO_INTERVIEW_TYPE to type
+            )
         }
 
         fun getPreLoginSlideViewProperties(slide: Int): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(SLIDE, slide))
-            return properties
+            return propertiesOf(SLIDE to slide)
         }
 
         /**
@@ -446,9 +427,7 @@
          * do.
          */
         fun getPreLoginSlideActionProperties(actionType: PreLoginSlideActionType): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(ACTION_TYPE, actionType))
-            return properties
+            return propertiesOf(ACTION_TYPE to actionType)
         }
 
         /**
@@ -456,19 +435,17 @@
          * list has one or two entries.
          */
         fun getLoginErrorProperties(error: String, email: String?): List<EventProperty?> {
-            val properties = mutableListOf<EventProperty?>()
-            properties.add(EventProperty(ERROR_LOGIN_TYPE, error))
-            email?.let {properties.add(EventProperty(EMAIL, it))}
-            return properties
+            return propertiesOf(
+                    ERROR_LOGIN_TYPE to error,
+                    email?.let { EMAIL to it }
+            )
         }
 
         /**
          * Returns a single-entry list under the lowercase "answer" key.
          */
         fun getReviewPromptProperties(answer: String): List<EventProperty?> {
-            return arrayListOf(
-                    EventProperty(ANSWER, answer)
-            )
+            return propertiesOf(ANSWER to answer)
         }
 
         /**
